The donut on the study detail screen misreports how time was split. Three types with exactly a third each read 33%, and an "others" slice appears although no time is unaccounted for. A type recorded with zero seconds still takes up a visible piece, and making room for thin slices can leave the largest one drawn smaller than the runner-up. Percentages should be properly rounded and add up to 100, "others" should stand only for untracked time that rounds to at least 1%, types without time should get no slice, and drawn sizes should keep the order of the real shares.

setData does two jobs in one long body. It first turns seconds into integer percentages and slices, and then adjusts slice sizes so that tiny ones stay readable. Both halves bend the picture in ways the user can see, and the faults feed each other, so I want to treat them together.

The first fault is in the percentages. Each type gets getSecs() * 100 / getTotalSecs(), which truncates, and every truncated fraction stays behind in rest. That counter starts at 100 and ends up meaning two things at once: time no type accounts for, and rounding loss. Whatever is positive at the end becomes an OTHERS slice, so the chart can claim untracked time that does not exist.

Take 3600 total seconds with three types at 1200 each. Today each gets 33, rest ends at 1, and an OTHERS slice labelled 1% is added. The sizing step then lifts that 1 to the minimum of 6 and takes the missing 5 from the last of the tied slices, which drops to 28. Three equal types are drawn as 33, 33 and 28 beside an invented fourth slice. With the new lines the shares are 34, 33 and 33, there is no OTHERS slice, and nothing needs resizing.

The cure is to measure untracked time in seconds before any rounding: the total minus what the types hold. If that is positive, OTHERS joins the types as one more part, and all parts are rounded together. I use the largest remainder method: truncate every share, then hand the missing points one at a time to the parts that lost the most. The labels then always add up to 100.

Rounding each share to the nearest integer on its own would be shorter, but it does not keep the sum. Three equal thirds would give 99, and shares ending in a half could give more than 100. Showing decimals would avoid some of this, but it changes every label on the chart and still does not add up for thirds.

The example in the present comment shows the milder effect. With 3600 total, 1800 and 1000 give 50 and 27, and OTHERS gets 23, although the 800 untracked seconds are about 22.2 percent. The new rounding truncates to 50, 27 and 22, finds one point missing, and gives it to the 1000-second type, whose lost fraction of about 0.78 is the largest. The labels become 50%, 28% and 22%, each the closest integer to the true share.

The second fault is the entry with zero seconds. The present loop only checks that statData is not null, so a type that is in the map with no time gets percent 0, the label "≈ 0%", and then a size of 6. With one type holding all 3600 seconds and another holding 0, the ring is drawn as 94 and 6. I only take types whose seconds are above zero, so that ring becomes a single full slice. The "≈ 0%" label stays for types that do have time but whose share still rounds down to nothing, which is what the sign says.

OTHERS needs a slightly different rule at the bottom end. Today it appears only when rest is at least 1, so it never carries "≈ 0%". A few stray seconds between the total and the types are no reason to put a slice on the ring, so I leave OTHERS out when its rounded share is 0. The remaining labels still add up to 100, because the slice left out contributed nothing.

The third fault is in the sizing step. It adds up what the thin slices lack and subtracts all of it from the one largest slice. When the leaders are close, that reverses their order. Shares of 50, 48 and 2 are drawn today as 46, 48 and 6, so the slice labelled 50% is visibly smaller than the one labelled 48%. A reader compares areas before reading labels, so this is the most misleading of the three.

I spread the cost over every slice above the minimum, in proportion to how far above it each one sits. For 50, 48 and 2 the room above 6 is 44 and 42, together 86, and the shortage is 4, so each keeps about 95.3 percent of its room. The sizes come out near 47.95, 46.05 and 6. The order holds, the sum is still 100, and a slice just above the minimum gives up almost nothing. An equal split among the larger slices would be simpler, but it could push a slice at 6 or 7 below the minimum and force a second pass.

That calculation divides by the total room, so I checked when it could be zero. It divides only when some slice is below 6, and since the sizes add up to 100, the room is larger than the shortage as long as there are no more than 16 slices. The enum probably has far fewer values than that. When nothing is thin the method returns at once, so the single "0min" slice of 100 keeps its size. The step changes only the size and never the label, so labels keep the rounded shares.

One inconsistent input deserves a decision: types that together hold more than the total. Today their percentages add up to more than 100 and the ring is handed too much. In the new version no time is untracked then, and the shares are measured against the sum of the parts, so 60 and 60 seconds against a total of 100 read 50% each. I also do the multiplication in long, because an int product of seconds and 100 overflows at a little over 248 days of time. That is unlikely for one period, but it costs nothing to rule out.

I move the work into three small static methods, for the slices, the rounding and the sizing, and keep setData as the sequence of steps. Its signature stays as it is, so the detail activity, which calls setData(detailData), needs no change. The grid still receives the same map and keeps showing seconds. Several comments describe truncation leftovers and the total as a divisor, which will no longer be true, so they have to be rewritten along with the code.

A test should pin the slices that reach the chart, both labels and sizes. The useful cases are three equal thirds without OTHERS, 1800 and 1000 of 3600 giving 50, 28 and 22, and a zero-second entry that yields no slice. For the sizing, 50, 48 and 2 should keep their order and their sum, with a small tolerance because the sizes are floats. A total of 0 should still give the one "0min" slice. Ties in the rounding go to the earlier type, and that is worth fixing in a test so that the same data always gives the same labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one period's study time as a donut chart above a two-column grid of per-type totals. init
  * inflates the layout and wires the grid to a DonutStatAdapter. setData then turns DetailData into
- * percentage slices for the chart and hands the type-to-StatData map to the adapter, which rebinds
- * every cell. setData uses the chart and adapter created in init, so init must have run first.
+ * percentage slices that add up to 100, widens the ones too thin to read, and hands the
+ * type-to-StatData map to the adapter, which rebinds every cell. setData uses the chart and adapter
+ * created in init, so init must have run first.
  */
 package com.vallenix.android.module.kaoyan.stat.detail.view;
 
@@ -33,6 +34,11 @@
 
 public class DonutSummaryView extends FbLinearLayout {
 
+    /**
+     * Smallest size, in percent of the ring, at which a slice is drawn.
+     */
+    private static final float MIN_SLICE_PERCENT = 6;
+
     private RecyclerView statContainer;
     private DonutChartView donutChart;
     private DonutStatAdapter statAdapter;
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Builds slices in StatType order, skipping TOTAL and OTHERS. Each slice holds its integer
-     * percentage of totalSecs, and truncation leftovers plus untracked time go into a final OTHERS
-     * slice.
+     * Draws one slice per type with recorded time and a final OTHERS slice for untracked time, and
+     * lists the seconds per type in the grid. Labels carry the rounded shares; only the drawn sizes
+     * are adjusted to keep tiny slices readable.
      */
     public void setData(DetailData detailData) {
         Map<StatType, StatData> statMap = detailData.getDetails();
@@ -75,64 +81,118 @@
             statMap = new HashMap<>();
         }
         List<DonutChartView.DonutSlice> sliceList = new ArrayList<>();
-        // With no recorded time totalSecs would be a zero divisor, so one full slice in the TOTAL
-        // colour labelled 0min is drawn instead.
+        // With no recorded time there is nothing to split into shares, so one full slice in the
+        // TOTAL colour labelled 0min is drawn instead.
         if (detailData.getTotalSecs() == 0) {
             DonutChartView.DonutSlice slice = new DonutChartView.DonutSlice(100, StatType.TOTAL.getThemeColor(), "0min", "");
             sliceList.add(slice);
         } else {
-            int rest = 100;
-            for (int i = 0; i < StatType.values().length; i++) {
-                StatType statType = StatType.values()[i];
-                if (statType == StatType.TOTAL || statType == StatType.OTHERS) {
-                    continue;
-                }
-                StatData statData = statMap.get(statType);
-                if (statData != null) {
-                    // Integer division truncates. With 3600 total seconds, 1800 gives 50 and 1000
-                    // gives 27, leaving rest at 23. A type holding under 1% gets 0 and the label ≈
-                    // 0%.
-                    int percent = statData.getSecs() * 100 / detailData.getTotalSecs();
-                    rest -= percent;
-                    DonutChartView.DonutSlice slice = new DonutChartView.DonutSlice(percent,
-                            statType.getThemeColor(),
-                            percent == 0 ? "≈ 0%" : percent + "%", statType.getTypeName());
-                    sliceList.add(slice);
-                }
-            }
-            // Only a positive remainder becomes an OTHERS slice; in the example above it is 23%.
-            if (rest > 0) {
-                DonutChartView.DonutSlice slice = new DonutChartView.DonutSlice(rest,
-                        StatType.OTHERS.getThemeColor(),
-                        rest + "%", StatType.OTHERS.getTypeName());
-                sliceList.add(slice);
-            }
-        }
-        if (!sliceList.isEmpty()) {
-            // Raise tiny slices to a minimum size and take the surplus from the largest slice
-            float minPercent = 6;
-            float rest = 0;
-            DonutChartView.DonutSlice maxSlice = null;
-            // The largest slice is the last one whose percent is at least the best seen so far, so
-            // later ties win. Example: slices 90, 2 and 8 become 86, 6 and 8, and the total stays
-            // 100.
-            for (DonutChartView.DonutSlice slice : sliceList) {
-                if (maxSlice == null || slice.getPercent() >= maxSlice.getPercent()) {
-                    maxSlice = slice;
-                }
-                float percent = slice.getPercent();
-                if (percent < minPercent) {
-                    rest += minPercent - percent;
-                    slice.setPercent(minPercent);
-                }
-            }
-            //noinspection ConstantConditions
-            maxSlice.setPercent(maxSlice.getPercent() - rest);
-        }
+            sliceList.addAll(buildSlices(statMap, detailData.getTotalSecs()));
+        }
+        enlargeTinySlices(sliceList);
         donutChart.setData(sliceList);
         // The adapter receives the whole map, not the slices, so grid cells show seconds rather
         // than percentages.
         statAdapter.updateData(statMap);
+    }
+
+    /**
+     * Builds slices in StatType order for the types with recorded time, followed by OTHERS for the
+     * part of totalSecs that no type accounts for.
+     */
+    private static List<DonutChartView.DonutSlice> buildSlices(Map<StatType, StatData> statMap, int totalSecs) {
+        List<StatType> types = new ArrayList<>();
+        List<Long> secs = new ArrayList<>();
+        long untrackedSecs = totalSecs;
+        for (StatType statType : StatType.values()) {
+            if (statType == StatType.TOTAL || statType == StatType.OTHERS) {
+                continue;
+            }
+            StatData statData = statMap.get(statType);
+            if (statData != null && statData.getSecs() > 0) {
+                types.add(statType);
+                secs.add((long) statData.getSecs());
+                untrackedSecs -= statData.getSecs();
+            }
+        }
+        if (untrackedSecs > 0) {
+            types.add(StatType.OTHERS);
+            secs.add(untrackedSecs);
+        }
+
+        int[] percents = toPercents(secs);
+        List<DonutChartView.DonutSlice> sliceList = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            StatType statType = types.get(i);
+            int percent = percents[i];
+            // A few stray untracked seconds are not worth a slice of their own.
+            if (statType == StatType.OTHERS && percent == 0) {
+                continue;
+            }
+            sliceList.add(new DonutChartView.DonutSlice(percent,
+                    statType.getThemeColor(),
+                    percent == 0 ? "≈ 0%" : percent + "%", statType.getTypeName()));
+        }
+        return sliceList;
+    }
+
+    /**
+     * Rounds the parts to integer percentages of their sum that add up to exactly 100. Every share
+     * is truncated first, then the missing points go to the parts that lost the most, earlier
+     * parts winning ties. Example: 1800, 1000 and 800 become 50, 28 and 22.
+     */
+    private static int[] toPercents(List<Long> secs) {
+        long sum = 0;
+        for (long value : secs) {
+            sum += value;
+        }
+        int[] percents = new int[secs.size()];
+        long[] remainders = new long[secs.size()];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = secs.get(i) * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Below every real remainder, so no part is served twice.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Raises tiny slices to MIN_SLICE_PERCENT. The larger slices pay in proportion to their room
+     * above that minimum, so their order and the total stay the same. Example: 50, 48 and 2 become
+     * about 47.95, 46.05 and 6.
+     */
+    private static void enlargeTinySlices(List<DonutChartView.DonutSlice> sliceList) {
+        float shortage = 0;
+        float room = 0;
+        for (DonutChartView.DonutSlice slice : sliceList) {
+            float gap = slice.getPercent() - MIN_SLICE_PERCENT;
+            if (gap < 0) {
+                shortage -= gap;
+            } else {
+                room += gap;
+            }
+        }
+        if (shortage == 0) {
+            return;
+        }
+        float keep = 1 - shortage / room;
+        for (DonutChartView.DonutSlice slice : sliceList) {
+            float gap = slice.getPercent() - MIN_SLICE_PERCENT;
+            slice.setPercent(gap < 0 ? MIN_SLICE_PERCENT : MIN_SLICE_PERCENT + gap * keep);
+        }
     }
 
     /**
